Both `onAttach` overloads in `DebugMenuDialogFragment3` spell out the same steps: prepare the context wrapper, check `injected`, set it, and ask for the generated component. The `Context` version also ends in two `return` statements that do nothing. Anyone changing the attach sequence has to make the same change twice and keep both in step, or the result depends on which callback runs first. Please have the shared attach steps stated in one place. Behaviour should stay as it is: same order, injection still once per instance, and the activity check still only in the `Activity` overload.

The two `onAttach` overloads do the same work after their own preamble. Each calls `initContextWrapper()`, tests `injected`, sets it to true, and then evaluates `((FragmentEntryPoint) generatedComponent()).getClass()`. The only real difference is that the `Activity` overload first runs `Checks.checkArgument(isFromActivity, decodedKey)`. The `Context` overload looks different at a glance because it has a `return` inside the `if` and another at the end of the method, but neither changes anything: nothing follows them, so control leaves the method either way.

That matters because `injected` only works as a guard if both callbacks treat it identically. Calling the superclass `onAttach(Context)` probably leads to the `Activity` overload when the host is an activity, so in a normal attach both copies likely run on the same instance, one nested in the other. If someone later reordered the steps in one copy, or moved the flag assignment, the outcome would depend on which copy got there first. Today the copies agree; the weakness is that nothing keeps them in agreement.

I want a single private method, `initAndInject`, holding the whole common tail: wrapper first, then the flag check, then the component request. I considered sharing only the injection part and leaving the `initContextWrapper()` call in each overload, but then the order between the two steps would still be written twice, and that order is part of what should be stated once. I also don't want to fold injection into `initContextWrapper` itself. That method is described as idempotent and is about the wrapper and its flag; a caller that only needs the wrapper should not trigger injection as a side effect.

Another option would be to have one overload call the other. I reject that because each overload has to call its own superclass method, and the `Activity` one carries a check that needs an `Activity` argument. Routing one through the other would either run a superclass callback an extra time or need a conversion between argument types. A helper without parameters avoids both, since the shared steps use only the state of the fragment.

Inside the helper I turn the condition around into an early return when `injected` is already true. The assignment stays ahead of the `generatedComponent()` call, exactly as now. That detail is worth keeping: if the component request throws, the flag is already true and a later attach callback does not retry, and if the request somehow leads back into an attach callback, the step is not repeated. The cast and the `getClass()` call stay too, because they still fail on an object of the wrong type or on null.

Take a fresh instance with `injected` false whose `onAttach(Context)` is called. Under the present lines, whichever copy reaches its check first sets the flag to true and requests the component, and any later copy finds true and skips it. With the helper, the first arrival does the same and the second returns early, so there is still one request. Now take an instance with `injected` already true and the wrapper already built: today `initContextWrapper()` returns at its null check and the `if` body is skipped; afterwards the same early return happens and the helper then leaves at its own check. No component is requested in either case.

The comment on `injected` needs to move with the code. It says the flag is shared by both overloads, whereas afterwards only the helper reads and writes it on their behalf, so the comment should name the helper. The field itself stays public with the same name and default. As for callers, `DebugEventCollector` creates the fragment with the no-argument constructor and `DialogClickDispatcher` casts to the class; neither depends on how the attach steps are arranged.

A test should pin down the sequence rather than the helper. Attaching a fragment to an activity should leave `fragmentContextWrapper` non-null and `injected` true, and a further attach callback with the same activity should keep the same wrapper instance. A second case should check that the `Activity` overload still rejects a mismatched activity before the shared steps run, since that check stays ahead of the helper call. Both cases should pass before and after, which is the point of the change.

@@ -56,7 +56,8 @@
 
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads so the injection step runs once per instance.
+     * Set by initAndInject on the first attach callback, so the injection step runs once per
+     * instance even though both onAttach overloads ask for it.
      */
     public boolean injected = false;
 
@@ -122,30 +123,14 @@
         // Fails if the fragment is re-attached to an activity other than the one its wrapper was
         // built from.
         Checks.checkArgument(isFromActivity, decodedKey);
-        this.initContextWrapper();
-
-        if (!this.injected) {
-            this.injected = true;
-
-            ((FragmentEntryPoint) generatedComponent()).getClass();
-        }
+        this.initAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        this.initContextWrapper();
-
-        if (!this.injected) {
-            this.injected = true;
-
-            ((FragmentEntryPoint) generatedComponent()).getClass();
-
-            return;
-        }
-
-        return;
+        this.initAndInject();
     }
 
     @Override
@@ -167,6 +152,25 @@
         // Back-press or outside-touch cancellation sends the request with the marker instance as
         // its callback.
         sendAction(SingletonMarker.INSTANCE);
+    }
+
+    /**
+     * Steps common to both onAttach overloads: builds the context wrapper if it is still missing,
+     * then runs the injection step unless an earlier attach callback already did.
+     */
+    private void initAndInject() {
+        this.initContextWrapper();
+
+        if (this.injected) {
+            return;
+        }
+
+        // Set before the component is requested, so a nested or later attach callback does not
+        // repeat the step.
+        this.injected = true;
+
+        // Only the cast and the implied null check matter; the entry point itself is not used.
+        ((FragmentEntryPoint) generatedComponent()).getClass();
     }
 
     public final void initContextWrapper() {
